The network loss tests cover a call that stays offline until its one-minute limit and a call that is hung up while it reconnects. Nothing checks that the limit leaves other calls alone. A call whose network returns in time could still be cut off a minute later, and a call that the user hung up could be reported as ended a second time, and the tests would pass. Please cover both: a recovered call must go on past the minute, and a call hung up while reconnecting must end exactly once. Keep every existing check.

The existing minute test waits until the unique work for `m9` is `RUNNING`, sleeps 200 ms so that the cleaner can post its timer, and moves the main looper on by 58 seconds. It then asserts that no event starts with `ended`, and moves the looper another 3 seconds. That pins the timer for a call that stays offline. It says nothing about a timer that was started for a call which no longer needs it, and that is where a mistake would hurt a user most.

There are two ways for the timer to become stale. The first is that the network comes back before the minute is over. No test here turns the network on again after losing it, so a cleaner that always ends the call when its timer fires would go unnoticed. The second is that the user hangs up while the call reconnects. `hangingUpWhileReconnectingEndsTheCall` stops as soon as `ended END m10` is among the events, so it never reaches the moment at which a leftover timer would fire.

For the first case I want a test of its own with media id `m11`. It drops the network, waits for `state RECONNECTING`, waits for the cleaner, and turns the network on again. It then moves the main looper 61 seconds on and asserts that no event starts with `ended`. The 61 seconds are the sum of the 58 and 3 seconds in the minute test, so a timer posted before the network returned is certainly due by then. The test goes in a separate class with its own `instrumentedPackages` value, because the comment on the hang-up class says that each call test has a process of its own.

The looper must not move on straight after `setNetwork(true)`. Recovery probably takes some real time on other threads, while `idleFor` skips a minute at once, so the timer could fire before the call had any chance to recover. I therefore wait until the last event starting with `state ` is something other than `state RECONNECTING`. I do not name the state that follows, since these tests do not establish it. If the call went to some final state instead, the assertion on `ended` would probably catch that. That a new state event does arrive after recovery is my assumption, and the first run has to confirm it.

For the hang-up case I extend the present test, because it already brings the call to the right point. It should wait for the cleaner before tapping the button. Otherwise the hang-up could come before any timer exists, and passing the minute afterwards would prove nothing. After the existing `assertTrue`, the test moves the looper on by 61 seconds and counts the events equal to `ended END m10`, expecting 1.

Suppose a leftover timer ends the call again, so that the events hold `ended END m10` twice after the minute. The present test never sees the second one, and even if it did, `"ended END m10" in CallsHost.events` would still be true. With the count, the result is 2 where 1 is expected, and the test fails and prints the events. With a single `ended END m10` the count is 1 and the test passes. For the recovered call, events that end in `ended END m11` after the 61 seconds make the new assertion fail, while a list without any `ended` entry passes.

All three tests now need the same wait for a running cleaner, including the 200 ms sleep and the comment that explains it. Copying that twice more would invite the copies to drift apart, so I move it into a private top-level function that takes the media id, and the minute test calls it with `m9`. The condition, the message and the sleep stay as they are, so that test waits for the same thing as before. A shared base class would also work, but it is a lot of structure for one wait, and the `@Config` values differ per class anyway.

I considered asserting that the work for the call is no longer `RUNNING` after recovery or hang-up. That would tie the tests to how the cleaner is stopped: it could be cancelled, or it could run to its timer and then find nothing to do. Both are acceptable to the user, so I check only what the host is told about the call.

The checks also have a limit. If the timer hands the ending over to another thread, an unwanted event could arrive just after the assertion, and the test would miss it. I accept this, because a further sleep would slow every run and still guarantee nothing. The remaining work is small: `assertEquals` needs an import, and the comment on the hang-up test should say that the call ends once, since that is now what it checks.

@@ -7,6 +7,7 @@
 import androidx.work.WorkManager
 import calls.CallsHost
 import com.zoho.zsiqcore.av.model.ZSIQAVMetaData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +19,14 @@
 import org.robolectric.annotation.Config
 import com.zoho.ShadowDeviceNetwork
 import java.time.Duration
+
+/** Waits until the cleaner of the call [mediaId] runs and has set its timer. */
+private fun waitForCleaner(mediaId: String) {
+    val work = WorkManager.getInstance(CallsHost.context)
+    CallsHost.waitFor("the cleaner to start") { work.getWorkInfosForUniqueWork(mediaId).get().any { it.state == WorkInfo.State.RUNNING } }
+    // The running cleaner posts its timer to the main thread from its own thread.
+    Thread.sleep(200)
+}
 
 /**
  * A call whose network is lost.
@@ -37,14 +46,42 @@
     fun callEndsAMinuteAfterTheNetworkIsLost() {
         val call = CallsHost.connected(ZSIQAVMetaData(mediaId = "m9", name = "Support", conversationId = "c9"))
         ShadowDeviceNetwork.setNetwork(false)
-        val work = WorkManager.getInstance(CallsHost.context)
-        CallsHost.waitFor("the cleaner to start") { work.getWorkInfosForUniqueWork("m9").get().any { it.state == WorkInfo.State.RUNNING } }
-        // The running cleaner posts its timer to the main thread from its own thread.
-        Thread.sleep(200)
+        waitForCleaner("m9")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
         assertFalse(CallsHost.events.any { it.startsWith("ended") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         CallsHost.waitFor("the call to end") { "ended END m9" in CallsHost.events }
+        call.close()
+    }
+
+    @After
+    fun tearDown() = CallsHost.stop()
+}
+
+/**
+ * A call whose network comes back within the minute; a process of its own, as each call test has.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, instrumentedPackages = ["calls.networklossrecoverytest"], shadows = [ShadowDeviceNetwork::class])
+class NetworkLossRecoveryTest {
+
+    @Before
+    fun setUp() {
+        CallsHost.start()
+        shadowOf(CallsHost.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** A call that has its network back in time is not ended when the minute is over. */
+    @Test
+    fun callGoesOnWhenTheNetworkComesBackInTime() {
+        val call = CallsHost.connected(ZSIQAVMetaData(mediaId = "m11", name = "Support", conversationId = "c11"))
+        ShadowDeviceNetwork.setNetwork(false)
+        CallsHost.waitFor("the call to reconnect") { "state RECONNECTING" in CallsHost.events }
+        waitForCleaner("m11")
+        ShadowDeviceNetwork.setNetwork(true)
+        CallsHost.waitFor("the call to recover") { CallsHost.events.last { it.startsWith("state ") } != "state RECONNECTING" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(CallsHost.events.toString(), CallsHost.events.any { it.startsWith("ended") })
         call.close()
     }
 
@@ -65,16 +102,20 @@
         shadowOf(CallsHost.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** Hanging up while the lost call reconnects ends it, as a live call. */
+    /** Hanging up while the lost call reconnects ends it, as a live call, and only once. */
     @Test
     fun hangingUpWhileReconnectingEndsTheCall() {
         val call = CallsHost.connected(ZSIQAVMetaData(mediaId = "m10", name = "Support", conversationId = "c10"))
         CallsHost.waitFor("the call timer") { CallsHost.texts().any { it.matches(CallsHost.timer) } }
         ShadowDeviceNetwork.setNetwork(false)
         CallsHost.waitFor("the call to reconnect") { "state RECONNECTING" in CallsHost.events }
+        waitForCleaner("m10")
         CallsHost.tap("Image Button", 3)
         CallsHost.waitFor("the call to end") { CallsHost.events.any { it.startsWith("ended") } }
         assertTrue(CallsHost.events.toString(), "ended END m10" in CallsHost.events)
+        // The minute of the lost network passes without ending the call again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(CallsHost.events.toString(), 1, CallsHost.events.count { it == "ended END m10" })
         call.close()
     }
 
